When the blinds go up during play, the label on the own player's plate just swaps its text, so a player watching the cards can easily miss that the stakes have changed. Make a raise noticeable: the blinds should flash for a moment when the big blind goes up, or when the ante goes up or starts at the same big blind. The first blinds shown on the plate, a repeated update with the same values and lower blinds must not flash. The label's text, and when it is shown or hidden, stay as they are.

updateBigBlinds takes the big blind and the ante, hides blindsView when both are zero or less, and otherwise builds a text, sets it and makes the view visible. It keeps nothing from one call to the next. A call that raises the stakes therefore looks exactly like one that repeats them: the text is replaced and that is all. The plate cannot point out a raise because it does not know what it showed before.

So the plate has to remember the big blind and ante it last showed, and compare each new pair with them. I keep them in two long fields that start at zero. Zero in both also serves as "nothing shown yet", which matches the hiding condition: a pair that is zero or less on both sides never reaches the text. The comparison belongs in this class, because it is about what the label showed, and the signature of updateBigBlinds can stay as it is for whoever calls it.

I could compare the old and new label text instead, but that only tells me that something changed, not in which direction. It would also rest on portTableFormat, which may format two different amounts alike. The raw long values are already parameters, so I compare those.

What counts as a raise needs a rule, because there are two numbers. The big blind decides, and the ante only counts when the big blinds are equal. Going from 100 with no ante to 200 with no ante is a raise, and so is 200 with no ante to 200 with an ante of 25. Going from 200 with an ante of 25 to 300 without one is still a raise. A bigger ante beside a smaller big blind is not, which seems right, as the big blind is the leading number in the label.

For the effect I choose a short alpha animation over a bold or coloured text that is reset later. The label's style comes from a layout, so I would have to guess whether bold or a given colour stands out. Bold would also change the width of the text, and a delayed reset would need its own bookkeeping. An AlphaAnimation ends by itself and leaves text and style alone. With one initial run and five repeats in reverse mode, it fades down and up three times and finishes at full opacity. At 300 milliseconds per run that is 1.8 seconds.

Take the calls (100, 0) and then (200, 25). Today the second call sets a new text with 200 and the ante part, and nothing else happens. With the change, the first call finds both remembered values at zero, so it only stores 100 and 0. The second finds 200 above 100, starts the flash and stores 200 and 25. If (200, 25) arrives again, neither pair is above the other, so no new flash starts and one that is still running is not restarted. That matters if the table repeats the blinds, for example once per hand, which is probably so but has to be checked at the caller.

If (100, 0) then follows, the remembered pair is above the new one. There is no flash, and a flash still running from the raise is cleared, since a lower level that blinks would say the wrong thing. The current code accepts any ante of zero or less as "no ante", so I clamp it to zero before comparing. Otherwise a step from -1 to 0 at the same big blind would count as a raise although the label looks the same.

Hiding needs care as well. A view group on Android still draws a child that is GONE while the child has an animation, so a call with (0, 0) during a flash could leave the label blinking on screen. I clear the animation in that branch and set both remembered values back to zero. The next blinds then count as first blinds again, which is what I want if the plate moves on to another game: coming from (0, 0) to (500, 50) is a start, not a raise.

The comment on updateBigBlinds should state the new behaviour, including which updates do not flash, and the header comment deserves a short mention too. Nothing changes for callers in signature, text or visibility. The one thing they can notice is the flash itself. PortBigTableSeatPotView hands the plate out through getOwnSeatView, and that is unaffected.

A test should check blindsView.getAnimation() right after each call. It should be null after the first pair, set after a higher big blind, and set after an ante starts at an equal big blind. A repeat of the same pair during a flash should leave the same animation object in place, while a lower pair and (0, 0) should both leave null. One more case should go through (0, 0) to a higher pair and find no animation, which pins down the reset of the remembered values.

@@ -3,7 +3,7 @@
  * stay face up, with the time bank, the rabbit-hunt area, the chat bubble, the blinds the own
  * stack plays at, and the options panel (I am back / show play now) that the table inflates from
  * the plate's stubs. While that panel shows, the table aims its animations at the plate's other
- * reference point.
+ * reference point. The blinds flash for a moment when they go up during play.
  */
 package com.zenrino.poker.table.ui.view.plate.portrait;
 
@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.zenrino.poker.droid.lib.R;
@@ -21,8 +23,16 @@
 
 public class PortOwnPlayerPlateView extends PortPlayerPlateView {
 
+    private static final float BLINDS_FLASH_MIN_ALPHA = 0.2f;
+    private static final long BLINDS_FLASH_RUN_MS = 300;
+    /** Odd, so that the last run fades back in and the flash ends at full opacity. */
+    private static final int BLINDS_FLASH_REPEATS = 5;
+
     private ITableActionView viewListener;
     private TextView blindsView;
+    /** The blinds the plate shows now; both 0 while it shows none. */
+    private long shownBigBlind;
+    private long shownAnte;
 
     public PortOwnPlayerPlateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,12 +86,20 @@
         return panel != null && panel.getVisibility() == VISIBLE;
     }
 
-    /** Shows the big blind and ante the table plays at; nothing before the first blinds. */
+    /**
+     * Shows the big blind and ante the table plays at; nothing before the first blinds. Blinds that
+     * are higher than the ones shown so far flash for a moment; the first blinds, the same blinds
+     * again and lower ones do not.
+     */
     public void updateBigBlinds(long bigBlind, long ante) {
         if (blindsView == null)
             return;
         if (bigBlind <= 0 && ante <= 0) {
+            // a running animation would keep the hidden view on the screen
+            blindsView.clearAnimation();
             blindsView.setVisibility(GONE);
+            shownBigBlind = 0;
+            shownAnte = 0;
             return;
         }
         String text = ResourcesManager.getString(RR_basepokerapp.string.common_big_blind_short) + " " + new PokerLong(bigBlind, null).portTableFormat();
@@ -89,5 +107,34 @@
             text += " / " + ResourcesManager.getString(RR_basepokerapp.string.ptm_common_antes_short) + " " + new PokerLong(ante, null).portTableFormat();
         blindsView.setText(text);
         blindsView.setVisibility(VISIBLE);
+        showBlindsChange(bigBlind, Math.max(ante, 0));
+    }
+
+    /** Flashes the blinds if they went up, stops the flash if they went down, and remembers them. */
+    private void showBlindsChange(long bigBlind, long ante) {
+        boolean firstBlinds = shownBigBlind <= 0 && shownAnte <= 0;
+        if (!firstBlinds) {
+            if (areBlindsAbove(bigBlind, ante, shownBigBlind, shownAnte))
+                blindsView.startAnimation(createBlindsFlash());
+            else if (areBlindsAbove(shownBigBlind, shownAnte, bigBlind, ante))
+                blindsView.clearAnimation();
+        }
+        shownBigBlind = bigBlind;
+        shownAnte = ante;
+    }
+
+    /** The big blind decides; the ante only counts between equal big blinds. */
+    private static boolean areBlindsAbove(long bigBlind, long ante, long otherBigBlind, long otherAnte) {
+        if (bigBlind != otherBigBlind)
+            return bigBlind > otherBigBlind;
+        return ante > otherAnte;
+    }
+
+    private static Animation createBlindsFlash() {
+        Animation flash = new AlphaAnimation(1f, BLINDS_FLASH_MIN_ALPHA);
+        flash.setDuration(BLINDS_FLASH_RUN_MS);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(BLINDS_FLASH_REPEATS);
+        return flash;
     }
 }
